Stats are keyed by process name with the library prefix stripped, so "LibA>Orders" and "LibB>Orders" collapse into one entry whenever both have an activity with the same name. Their timings and errors get merged. Start/finish pairing can also cross between the two processes when they run in the same job. Callers need a way to choose, when building the analyzer, that process names keep their full qualified form so these processes are reported separately. The current stripped behaviour must stay the default, so existing reports look the same.

Every key into `activities` is built from a process name that has gone through `getUnqualifiedName`. That helper keeps only the text after the last '>', so "Lib>Orders" becomes "Orders". `processLogText` calls it twice. The flow branch uses it for `TOKEN_PROCESS`, and the short-error branch uses it for `ERROR_SHORT_PROCESS`. The resulting name and the activity name together make up a `CoveragePersister.Activity`. That key selects the `FeedStats` that records timings and error arrays.

The stripping is reasonable when a project has only one process of a given simple name. It loses information when two libraries each ship an "Orders" process with a "Log" activity. Both map to the same key, so their durations and error counts are added together. The worse case is pairing. `FeedStats` keeps a single `open` map keyed by job id. If one library's process calls the other as a subprocess inside Job-12, each "Log" eval start lands in the same map under "12". The second start overwrites the first, and the first finish consumes the second start. The recorded durations then belong to neither activity.

What I want is an option, fixed when the analyzer is constructed, to keep the process group exactly as the regex captured it. The class has no explicit constructor today, and `BWReportProvider` builds it with `new BWLogAnalyzer()`. I will keep a no-argument constructor that delegates with the option off, and add one that takes a boolean. The flag is final, so it cannot change while messages are arriving. Changing it halfway through would split one activity's stats across two keys and orphan pending starts in the old entry. I also add a read-only getter so a report provider can label its output.

I considered changing `getUnqualifiedName` itself to read the flag. It is static and its name states exactly what it does, so making it sometimes not strip would be misleading. Instead I add a small instance method that returns the raw group when the option is on and otherwise delegates to the existing helper. The two call sites in `processLogText` switch to that method. I considered a setter as well, but a constructor argument avoids the mid-stream consistency problem described above.

The two call sites must both change. If only the flow branch kept qualified names, a short error line for "Lib>Orders" would create or hit the "Orders" entry, while its timings lived under "Lib>Orders". The error would then be counted against a different key from the rest of the activity. The big-error path does not build keys at all; it matches `findError` entries by message text. So it needs no change, and pending errors resolve as before.

Here is an example. A line ending "=> Lib>Orders.process/Log.eval(Job-12) " is followed by a line ending "=> Other>Orders.process/Log.eval(Job-12) ". Today both go to `Activity("Orders", "Log")`, and the second start replaces the first in `open`. With the option on, they go to `Activity("Lib>Orders", "Log")` and `Activity("Other>Orders", "Log")`, each with its own pending start for job "12". A matching "<= Lib>Orders.process/Log.postEval(Job-12) returned CONTINUE " then measures from the first start only. Without a '>' in the name, as in "Orders.process/Log.eval(Job-3) ", both settings produce `Activity("Orders", "Log")`, so the option changes nothing for unqualified logs.

The captured group may also include folder segments before ".process", for example "Lib>Processes/Orders". The existing helper already leaves those intact after the last '>'. The qualified form keeps them too, so the key is simply the full captured path. With the option off, output is identical to today, because the new method delegates straight to the unchanged helper.

A test should feed the two Job-12 start lines plus one finish line to an analyzer built with `true`. It should assert that two entries exist in `getStats()` and that only the "Lib>Orders" entry recorded a result. The same input to the default constructor should give a single "Orders" entry. A second case should send a short error line with a qualified process and check that it lands on the qualified key.

@@ -154,6 +154,28 @@
 	protected final Map<CoveragePersister.Activity, CoveragePersister.Stats> activities = Collections.synchronizedMap( new TreeMap<CoveragePersister.Activity, CoveragePersister.Stats>() );
 	
 	/**
+	 * When true, process names keep their library prefix ("Lib>Orders" stays whole), so
+	 * same-named processes from different libraries get separate stats entries. Fixed at
+	 * construction so one activity never ends up split across two keys.
+	 */
+	private final boolean qualifiedProcessNames;
+	
+	/**
+	 * Strips library prefixes from process names, as before.
+	 */
+	public BWLogAnalyzer() {
+		this(false);
+	}
+	
+	public BWLogAnalyzer(boolean qualifiedProcessNames) {
+		this.qualifiedProcessNames = qualifiedProcessNames;
+	}
+	
+	public boolean isQualifiedProcessNames() {
+		return qualifiedProcessNames;
+	}
+	
+	/**
 	 * Keeps the text after the last '>', e.g. "Lib>Orders" becomes "Orders"; with no '>' the group
 	 * is returned whole.
 	 */
@@ -164,6 +186,17 @@
 			process = process.substring(trunc + 1);
 		}
 		return process;
+	}
+	
+	/**
+	 * Returns the process group whole when qualified names are kept, otherwise its unqualified
+	 * form.
+	 */
+	private String getProcessName(Matcher m, int token) {
+		if (qualifiedProcessNames) {
+			return m.group(token);
+		}
+		return getUnqualifiedName(m, token);
 	}
 	
 	public TransportListener createListener() {
@@ -197,7 +230,7 @@
 		// with errors pending and may match any part of it.
 		Matcher m = FLOW_PATTERN.matcher(value);
 		if (m.matches()) {
-			String process = getUnqualifiedName(m, TOKEN_PROCESS);
+			String process = getProcessName(m, TOKEN_PROCESS);
 			if (TOKEN_TYPE_START.equals(m.group(TOKEN_TYPE))) {
 				activityStart(m.group(TOKEN_DATE_TIME), m.group(TOKEN_JOB_ID), process, m.group(TOKEN_ACTIVITY), m.group(TOKEN_EVAL_STATE));
 			} else {
@@ -215,7 +248,7 @@
 			activityError(
 					m.group(ERROR_SHORT_DATE_TIME),
 					m.group(ERROR_SHORT_JOD_ID), 
-					getUnqualifiedName(m, ERROR_SHORT_PROCESS), 
+					getProcessName(m, ERROR_SHORT_PROCESS), 
 					m.group(ERROR_SHORT_ACTIVITY), 
 					m.group(ERROR_SHORT_MESSAGE));
 			return;
